When a sync run finishes, its output says "Task Success!" even if some of the user's pending points could not be pushed to the server. An observer therefore cannot warn the user that work is still unsent. Both the success and the failure output should report how many points were pushed and how many failed, under output_added_count, output_updated_count, output_deleted_count, output_add_failed_count, output_update_failed_count and output_delete_failed_count. The existing message, error code and success or failure outcome must stay as they are, and a point deleted without contacting the server counts in none of them.

In the push loop, each pending point is handled by its statusId, and the result is judged by whether the returned entity now has statusId 4. If it does, the entity goes into updatePoints or deletePoints. If it does not, nothing happens at all: none of the three checks has an else branch. The comment on doWork states this as intended behaviour, because a failed push does not fail the job and the pull phase still runs.

The gap is in what reaches the observer. The success output holds one entry, output_data, with the text "Task Success!". That text is the same whether every point was accepted or every point was refused. The information exists for a moment inside the loop, when statusId is compared with 4, and is then lost, so a screen that watches the work has no way to say that something was not sent.

Making the job fail when a push fails would also surface the problem, but it contradicts the documented choice on doWork and would change the outcome that callers get today. MapHomeFragment and PointTestActivity both build a OneTimeWorkRequest from this class, and any observer attached to that work probably branches on success or failure. Extra entries in the output are the compatible way, since a reader that does not ask for the new keys sees what it saw before.

I count adds, edits and deletes separately, for both successes and failures. One total of failures would be shorter, but the three cases mean different things to the user. After a failed add, the new point may exist only on the phone. After a failed delete, the server may still have a point that the user wanted gone. An observer that only needs a total can sum three numbers, whereas a total could not be split again.

The counters become private properties of the worker, next to TAG, rather than local variables in doWork. The reason is handleError, which builds the failure output and takes only the exception. With local variables, I would have to pass the counts into it from each place that calls it, and its signature is public. WorkManager creates a fresh worker instance for every run, so properties that start at zero cannot carry counts over from an earlier run.

Take a run with three pending points: two with statusId 1 and one with statusId 2, where the second add fails and the edit succeeds. Under the present lines the output is just output_data = "Task Success!". Under the new lines that entry is unchanged, and the output also has output_added_count = 1, output_updated_count = 1 and output_add_failed_count = 1, with the other three counts at 0.

The failure output needs the same counts. Suppose two edits are accepted and a SocketTimeoutException then reaches handleError. Today the observer gets the timeout message and output_code 4080, which suggests that nothing went through. With the change it still gets both entries, and output_updated_count = 2 shows that the server already has those edits. This is why I add the counts to both builders rather than only to the success branch.

There is one case where a point must not be counted. When statusId is 3 and pointId is null or empty, the point goes straight into deletePoints without a network call. Counting it under output_deleted_count would claim that the server accepted a delete that was never sent, and it is certainly not a failure. I leave it out and say so in the comment on that branch, so that a later reader does not take the omission for a mistake.

The counts describe attempted pushes, not the whole queue. If an exception ends the run before the loop starts, all six are 0, although pending points may well exist. If one ends the run in the middle of the loop, the points not yet reached appear in none of the counts. I accept this, because in both cases the run ends as a failure with its own output_code, and six zeros next to an error code cannot be mistaken for a clean sync.

A counter goes up as soon as statusId is seen to be 4, which is before the collected entities are written to the local database. The number therefore means that the server accepted the point, even if the local write fails afterwards. That is the more useful meaning for a push count, and it needs no extra bookkeeping after the loop.

Both builders call one private extension on Data.Builder, so the six key names stand in a single place and the two outputs cannot drift apart. The keys remain string literals with the output_ prefix, like output_data and output_code. The comments on the class, doWork and handleError should mention the counts as well, since they describe what a run reports.

A test should run the worker against a fake service that refuses one add and accepts an edit, and check that the result is still a success with the old message, with output_add_failed_count at 1 and output_updated_count at 1. A second test should let the pushes through and then throw a SocketTimeoutException, expecting output_code 4080 together with the right counts. A third should queue a delete with an empty pointId and expect all six counts to be 0. Replacing the service and the local storage in such tests probably needs some setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * its server calls succeed, and only such entities are then saved or deleted locally. In the pull
  * phase, matched local points are updated, unknown server points are inserted, and synced local
  * points the server no longer lists are deleted. An exception in either phase ends in handleError,
- * which turns it into a failure Result.
+ * which turns it into a failure Result. Either Result also reports how many points were pushed and
+ * how many pushes failed, separately for adds, edits and deletes.
  */
 package com.telrolio.social.ui.map
 
@@ -42,9 +43,22 @@
 
     private val TAG = "UploadWorker"
 
+    // Outcome of the push phase, reported through putPushCounts. WorkManager creates a new worker
+    // for every run, so the counts always start at zero.
+    //服务端已接受的站点数量
+    private var addedCount = 0
+    private var updatedCount = 0
+    private var deletedCount = 0
+
+    //同步失败的站点数量
+    private var addFailedCount = 0
+    private var updateFailedCount = 0
+    private var deleteFailedCount = 0
+
     /**
      * A point whose push fails does not fail the job: it keeps its old statusId, is not written
-     * back, and the pull phase still runs.
+     * back, and the pull phase still runs. The output message does not mention such a point, so an
+     * observer has to read the failed counts to learn about it.
      */
     override suspend fun doWork(): Result {
         try {
@@ -64,6 +78,9 @@
                         val addPoint = addPoint(point)
                         if (addPoint.statusId == 4) {
                             updatePoints.add(addPoint)
+                            addedCount++
+                        } else {
+                            addFailedCount++
                         }
                     }
                     //待编辑
@@ -71,6 +88,9 @@
                         val updatePoint = updatePoint(point)
                         if (updatePoint.statusId == 4) {
                             updatePoints.add(updatePoint)
+                            updatedCount++
+                        } else {
+                            updateFailedCount++
                         }
                     }
                     //待删除
@@ -78,12 +98,16 @@
                         //删除未保存到服务器的点
                         if (point.pointId.isNullOrEmpty()) {
                             // A point without a pointId has no server record, so it is removed
-                            // locally without any network call.
+                            // locally without any network call. It is not counted, because
+                            // nothing was pushed.
                             deletePoints.add(point)
                         } else {
                             val deletePoint = deletePoint(point)
                             if (deletePoint.statusId == 4) {
                                 deletePoints.add(deletePoint)
+                                deletedCount++
+                            } else {
+                                deleteFailedCount++
                             }
                         }
                     }
@@ -172,9 +196,11 @@
 
             Log.d(TAG, "doWork: success")
             // The success output uses the same "output_data" key as the failure output, so an
-            // observer reads the message from one key in both cases.
+            // observer reads the message from one key in both cases. The message is the same even
+            // if some pushes failed, and the counts tell the difference.
             val outputData = Data.Builder()
                 .putString("output_data", "Task Success!")
+                .putPushCounts()
                 .build()
             return Result.success(outputData)
         } catch (e: Exception) {
@@ -256,6 +282,9 @@
      * NetWorkException passes through its own code and message, with an empty message when it has
      * none. Anything else gives the generic failure string and 600. For example, a
      * SocketTimeoutException yields output_code 4080.
+     *
+     * The push counts are part of the output here too, because the server may already have
+     * accepted some points before the exception was thrown.
      */
     fun handleError(e: Throwable): Result {
         val errMsg: String
@@ -283,7 +312,24 @@
         val outputData = Data.Builder()
             .putString("output_data", errMsg)
             .putInt("output_code", errCode)
+            .putPushCounts()
             .build()
         return Result.failure(outputData)
     }
+
+    /**
+     * Adds the outcome of the push phase to the output. The first three counts are points whose
+     * add, edit or delete was accepted by the server, and the other three are points whose push
+     * was tried and failed. Points that the push phase never reached are in none of them. For
+     * example, one accepted add and two failed edits give output_added_count 1 and
+     * output_update_failed_count 2, and the other counts are 0.
+     */
+    private fun Data.Builder.putPushCounts(): Data.Builder {
+        return putInt("output_added_count", addedCount)
+            .putInt("output_updated_count", updatedCount)
+            .putInt("output_deleted_count", deletedCount)
+            .putInt("output_add_failed_count", addFailedCount)
+            .putInt("output_update_failed_count", updateFailedCount)
+            .putInt("output_delete_failed_count", deleteFailedCount)
+    }
 }
